Step listeners are kept in a hash set, so the order in which they hear of start, finish, cancel and reverse events depends on hash codes and can change between runs. There is also no way to unregister a listener. And if a callback registers a listener, for example by restarting the step from a finish callback, the delivery loop can fail with a ConcurrentModificationException. Listeners should be notified in the order they were registered. They should be removable, even from inside a callback. Adding or removing listeners during delivery must never break delivery to the rest.

Today the base step stores its listeners in a raw `Set` backed by a `HashSet`. Each of `notifyStarted`, `notifyFinished`, `notifyCanceled` and `notifyReversed` loops straight over that set and casts every element to `StepListener`. The field comment admits that notification order is unspecified. The only way to touch the set from outside is `addListener`.

That gives three weaknesses.

The first is order. With a `HashSet`, the order of delivery follows the listeners' hash codes, which by default are identity hashes. Take two listeners A and B registered in that order. They may be told of a finish as A then B in one run and as B then A in another. Any listener that relies on another having already reacted, such as a group chaining to its next step, is at the mercy of chance.

The second is that nothing can be unregistered. A listener that only cares about one run stays attached for the life of the step and keeps receiving events.

The third is the fragile delivery loop. The for-each loop uses the set's own iterator. If a callback changes the set structurally, the next call to `next()` throws a ConcurrentModificationException whenever listeners remain to be visited. This is not far-fetched. `SingleAnimationStep` calls `addListener(new SingleListener(this))` when it starts. A listener that restarts the step from `onFinished`, which is a natural way to loop or chain, can therefore insert a fresh element in the middle of delivery. Whether that element counts as a duplicate depends on how that listener class compares itself, which I would still have to check. In the worst case the loop dies halfway, and the remaining listeners never learn that the run finished.

For order, I switch the backing set to a `LinkedHashSet`. It keeps the deduplication that the field comment promises ("registering the same listener again on each start has no effect"). It iterates in insertion order. Re-adding an element that is already present does not move it. So a listener registered on every start keeps the place it got the first time, and I note that in the field comment. The field keeps its name and its `Set` type, so nothing else in the class has to change shape. The import changes from `HashSet` to `LinkedHashSet`.

For safe delivery, I route all four notify methods through one private `dispatch(int event)` with four event constants. It takes a snapshot with `listeners.toArray()` and walks the array, so the set can change freely while callbacks run. Before calling each listener it checks `listeners.contains(listener)`. A listener removed by an earlier callback in the same round is then skipped instead of being told of an event after it asked to leave. A listener added during delivery is not in the snapshot, so it first hears of the next event. I document the rules on `addListener` and on the new `removeListener`, and on `dispatch`.

A single dispatch method with a switch keeps the snapshot logic in one place instead of four copies. The four notify methods keep their names, visibility and meaning. `PropertyAnimation` and `ViewAnimation` call `notifyFinished`, `notifyReversed` and `notifyCanceled`, and `AnimationGroup` calls `notifyStarted`, and all of these work exactly as before from their side.

I considered `CopyOnWriteArraySet`, which the snapshot idea points toward. It does give ordered, snapshot-safe iteration. But it copies its whole array on every add, and this step may be asked to add on every start. Its iterator also still visits listeners removed after the snapshot was taken, which is the behaviour I want to avoid. Another option is to keep iterating the live set and defer changes until the loop ends. That needs bookkeeping for pending adds and removes, and it gets awkward when a callback starts a new run that notifies again inside the current loop. A fresh array per event is cheap here, because a step has a handful of listeners and events come a few times per run.

`removeListener(StepListener)` returns whether the listener was registered, which is simply what `Set.remove` reports. I do not add a method that clears all listeners. `SingleAnimationStep` wires its own internal listener through `addListener`, and wiping the set from outside would silently cut that wiring. Removing one listener at a time leaves the internal one alone unless a caller holds a reference to it.

Here are the edge cases. A listener that is removed and re-added inside the same round is in the set again when its turn comes, so it is still notified once, at its original snapshot position. A listener that removes itself from within its own callback has already been called, so nothing changes for that event and it gets nothing afterwards. If a callback throws, the exception still propagates out of the notify method, and later listeners are not reached, exactly as with the current loop. I do not change that, since swallowing errors would hide bugs in listeners. The `running` flag and the handler logic are untouched.

Concrete examples. Register A and then B, and let A's `onFinished` restart the step so that a new listener C is added. With the current lines, if the hash order puts A before B, the iterator's next `next()` call throws a ConcurrentModificationException and B never sees the finish. With the new lines, the snapshot is [A, B]. A runs and adds C, then B runs, and C's first event is the `onStarted` of the restarted run. Now suppose A's `onCanceled` calls `removeListener(B)`. The new lines skip B for that cancel, and `removeListener` returns true. A second call would return false.

A test should pin down four things. Delivery follows registration order, and re-adding an existing listener does not move it. A listener removed by an earlier callback is skipped for the current event. A listener added during delivery receives only later events. `removeListener` returns true once and false afterwards. It should also check that restarting the step from `onFinished` delivers the finish to every remaining listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for animation steps: it holds the progress target, duration, view or property mode and
  * reverse flag, tracks whether a run is in progress, and fans start, finish, cancel and reverse
- * events out to registered step listeners. Subclasses start runs, and the animations they drive
- * call the notify methods and clear the running flag when a run ends.
+ * events out to registered step listeners in the order they were registered. Listeners can be
+ * removed again, also from inside a callback. Subclasses start runs, and the animations they
+ * drive call the notify methods and clear the running flag when a run ends.
  */
 package com.c.a.animation;
 
@@ -10,7 +11,7 @@
 
 import com.c.a.ProgressListener;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract public class AnimationStep implements Cancelable
@@ -20,10 +21,16 @@
 	protected final Runnable startRunnable = new StartRunnable(this);
 
 	/**
-	 * A set, so registering the same listener again on each start has no effect; notification
-	 * order is unspecified.
+	 * A set, so registering the same listener again on each start has no effect; linked, so
+	 * listeners are notified in the order they were first registered. Re-adding a listener that
+	 * is already registered keeps its original place.
 	 */
-	private final Set listeners = new HashSet();
+	private final Set listeners = new LinkedHashSet();
+
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_FINISHED = 1;
+	private static final int EVENT_CANCELED = 2;
+	private static final int EVENT_REVERSED = 3;
 	/**
 	 * -1 means unset; a group then takes the longest of its steps.
 	 */
@@ -62,9 +69,24 @@
 		return progressListener;
 	}
 
+	/**
+	 * Registers a listener. One added while an event is being delivered first hears of the next
+	 * event, not of the one in progress.
+	 */
 	public void addListener(StepListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from inside a callback; a listener removed that
+	 * way is not told of the event being delivered if its turn has not come yet.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(StepListener listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	public void setDuration(int duration)
@@ -102,26 +124,53 @@
 
 	protected void notifyStarted()
 	{
-		for (Object listener : listeners)
-			((StepListener) listener).onStarted(this);
+		dispatch(EVENT_STARTED);
 	}
 
 	protected void notifyFinished()
 	{
-		for (Object listener : listeners)
-			((StepListener) listener).onFinished(this);
+		dispatch(EVENT_FINISHED);
 	}
 
 	protected void notifyCanceled()
 	{
-		for (Object listener : listeners)
-			((StepListener) listener).onCanceled(this);
+		dispatch(EVENT_CANCELED);
 	}
 
 	protected void notifyReversed()
 	{
-		for (Object listener : listeners)
-			((StepListener) listener).onReversed(this);
+		dispatch(EVENT_REVERSED);
+	}
+
+	/**
+	 * Delivers one event to a snapshot of the listeners, so a callback may add or remove
+	 * listeners without disturbing the loop. Listeners added during delivery first hear of the
+	 * next event; listeners removed during delivery that have not been reached yet are skipped.
+	 */
+	private void dispatch(int event)
+	{
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			StepListener listener = (StepListener) snapshot[i];
+			if (!listeners.contains(listener))
+				continue;
+			switch (event)
+			{
+				case EVENT_STARTED:
+					listener.onStarted(this);
+					break;
+				case EVENT_FINISHED:
+					listener.onFinished(this);
+					break;
+				case EVENT_CANCELED:
+					listener.onCanceled(this);
+					break;
+				case EVENT_REVERSED:
+					listener.onReversed(this);
+					break;
+			}
+		}
 	}
 
 	public abstract void start(int duration);
